The tribe selection screen sits inside a pull-to-refresh layout, but pulling down does nothing. The list is fetched only once, when the screen opens, and a failed fetch leaves just a toast and a stale or blank list, with no way to retry short of leaving the screen. Pulling down should fetch the tribe list again and replace what is shown. The refresh indicator should stop when the request succeeds or fails. A pull made while a fetch is already running should not start a second request.

Today the fragment binds two views from the simple_refresh_list layout: a RecyclerView and a SmartRefreshLayout called refresh. Only the RecyclerView is used. loadTribes builds a request with bindNoLoading against creditTribeList. On success it puts a new BaseRvAdapter on the RecyclerView. On error it shows a toast and leaves any earlier adapter in place. initData calls loadTribes, and that is the only call. initEvent is empty, so nothing listens to the refresh layout. The pull gesture the layout offers never leads to a request.

This matters most on the error path. The header comment says a failure only shows a toast. If the first fetch fails, the user sees an empty list, and the empty view is hidden on purpose in the success path, so they get no prompt either. There is no way to retry. The screen uses a refresh layout, so pulling down is the retry a user will try first, and it should work.

The fix stays inside this fragment. initEvent is the natural place to attach an OnRefreshListener to refresh, since it exists for wiring up events and is empty today. The listener calls loadTribes again. Both callbacks in loadTribes must then call refresh.finishRefresh(). Without that, the header started by a pull would keep spinning after the data arrives, or after the error toast. I call finishRefresh unconditionally in both callbacks. When a load starts from initData instead of a pull, the layout is not refreshing, and finishing an idle SmartRefreshLayout is harmless.

I also considered starting the first load by calling autoRefresh on the layout from initData, so the first load and later loads go through one path. I decided against it. bindNoLoading was chosen on purpose to show no indicator on the first fetch, and autoRefresh would add a visible header animation on every open, which changes how the screen looks today. Keeping initData as a direct loadTribes call keeps the first open the same. Only the gesture path is new.

Overlapping requests need care. The first load runs with no indicator, so a user can pull while it is still in flight. Without a guard that starts a second creditTribeList request, and two adapters get installed one after the other, in whatever order the responses arrive. I add a private boolean that is set to true when loadTribes starts and cleared in both onSuccess and onError. The refresh listener returns early when the flag is set. The request already running still calls finishRefresh when it completes, so the header the pull started does stop. The user simply gets the result of the request already in progress.

Example one: the screen opens, initData starts a load and the flag is true. The user pulls before the response arrives. Today the pull fetches nothing, and the one response installs the adapter. With the change, onRefresh sees the flag and returns. When the response arrives, say with four tribes, the adapter is installed with those four rows, the flag is cleared and the header stops. Only one request is made either way.

Example two: the first fetch fails and the toast shows the error message. Today the list stays empty for good. With the change, the user pulls and the flag is false, so loadTribes runs again. If it now succeeds, a fresh adapter replaces the empty list and the header stops. If it fails again, the toast shows once more, the earlier adapter (if any) stays as the existing comment says, and the header stops because onError also finishes the refresh.

The rest of loadTribes stays as it is. Each success still creates a new adapter and sets it outright. I thought about keeping one adapter and swapping its data, but BaseRvAdapter's data API is not used anywhere here, and replacing the adapter already gives the right result for a full reload. The empty-view line stays too. Whether an empty refreshed list should show something is a separate question, and this task does not ask for it.

Lifecycle needs checking. The request is bound with this as the second argument to bindNoLoading, which probably ties delivery to the fragment's lifecycle, so the callbacks probably do not fire after the view is gone. If they could, refresh.finishRefresh() would hit a stale binding in the same way recyclerView.setAdapter already would, so I add no new risk. BaseFragment probably binds views before calling init, initData and initEvent, since initData already uses recyclerView from its callback. That makes refresh safe to use in initEvent.

Comments need updating. The header comment says every initData call fetches the list and that a failure only shows a toast. Both need to mention the pull-down reload and the fact that the indicator is stopped on every outcome. The javadoc on loadTribes should say that it marks itself as in flight and that it is shared by the first load and the refresh gesture. The new imports are RefreshLayout from the layout library's api package and OnRefreshListener from its listener package, both from the library already imported for SmartRefreshLayout. Nothing public changes: newInstance, getLayoutRes and the bound field names stay, so CreditApplicationActivity and the generated view binding class are unaffected.

A test should pin down four things. A pull while idle sends exactly one creditTribeList request and installs the result. A pull while a load is pending sends no extra request, and the header still stops when the pending one completes. onError stops the header and keeps the previous adapter. Opening the screen still fetches without showing the refresh header.

@@ -1,8 +1,11 @@
 /*
  * Lists the tribes that can be chosen for a credit application, with one SelectTribalItem
  * converter per row. Every initData call fetches the full list with no loading dialog and installs
- * a new adapter; a failure only shows a toast. On each resume it sets the host toolbar title, so
- * the fragment must live inside CreditApplicationActivity.
+ * a new adapter; a failure only shows a toast. Pulling down on the refresh layout fetches the list
+ * again, which also serves as a retry after a failure; the refresh indicator is stopped whether the
+ * request succeeds or fails, and a pull made while a fetch is already running starts no second
+ * request. On each resume it sets the host toolbar title, so the fragment must live inside
+ * CreditApplicationActivity.
  */
 package com.dorrivel.iacu.ui.fragment.credit;
 
@@ -27,6 +30,8 @@
 import com.dorrivel.lib.util.RetrofitFactory;
 import com.dorrivel.lib.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,16 +43,25 @@
     SmartRefreshLayout refresh;
 
     /**
+     * True while a tribe list request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * bindNoLoading sends the request without a blocking indicator, unlike the guarantor screen.
-     * The result replaces any previous adapter outright.
+     * The result replaces any previous adapter outright. Used both for the first load and for the
+     * pull-down refresh; either outcome clears the in-flight mark and stops the refresh indicator.
      */
     private void loadTribes() {
+        loading = true;
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(CreditService.class)
                         .creditTribeList(), this)
                 .execute(new BaseResultCallback<List<Tribe>>() {
                     @Override
                     public void onSuccess(List<Tribe> tribals) {
+                        loading = false;
+                        refresh.finishRefresh();
                         BaseCommonRvAdapter<Tribe> adapter = new BaseRvAdapter<Tribe>(tribals) {
                             @Override
                             protected RvConvertViewHolder.Converter createConverter(int viewType) {
@@ -64,6 +78,9 @@
 
                     @Override
                     public void onError(RequestResultException requestResultException) {
+                        loading = false;
+                        // Stop the indicator so the user can pull again to retry.
+                        refresh.finishRefresh();
                         // On failure the previous adapter, if any, stays in place.
                         ToastUtil.showText(requestResultException.getErrorMessage());
                     }
@@ -97,7 +114,16 @@
 
     @Override
     public void initEvent() {
-
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request already running will stop the indicator when it completes.
+                if (loading) {
+                    return;
+                }
+                loadTribes();
+            }
+        });
     }
 
     /**
